A ControllerSuspendLambda built with an id that has no action of its own, such as -1 or 7, is accepted without complaint and ends up refreshing the selection. The copy it makes for a run even carries a different id from the one it was given, so the mistake leaves no trace. Ids 0 to 3 should keep doing exactly what they do now. Any other id should be refused on construction with an IllegalArgumentException that states the bad value, so that a wrong id shows up where it is made instead of as an unexplained refresh.

The class chooses one of four actions on its SelectionController by caseId. Three of them have their own label in invokeSuspend: 0 sets active to false, 1 calls clear, 2 calls update with the active flag. The fourth, refresh, sits under default. That makes refresh both a real action and the catch-all for every integer that means nothing, and the code cannot tell the two apart.

The constructor does nothing to help. It passes completion to super and stores whatever int it gets. From then on create hides the evidence: its default arm builds the copy with a literal 3, and the comment beside it says as much. The object that actually runs therefore looks like a legitimate refresh, even when the object it came from held nonsense.

Take caseId 7. Today the constructor stores 7, invoke goes to its default arm, create returns a copy whose caseId is 3, and that copy's invokeSuspend calls owner.refresh(). The caller gets Unit back as if all were well. An id of -1 takes the same path. Anyone inspecting the running copy sees 3 and has no hint that 7 was ever involved.

I want the refusal in the constructor, because that is the earliest point and the stack trace then names the code that picked the wrong id. Throwing from the default arm of invokeSuspend alone would be weaker: the failure would appear only when the action runs, which may be far from the mistake, and the copy would still have been renumbered to 3 unless create changed too. Since caseId is final, one check at construction holds for the life of the object.

The accepted range is 0 to 3. Refresh has to stay reachable, and 3 is the number create already gives it, so it is the natural id to keep. With the check in place, 7 gives an IllegalArgumentException reading "caseId must be between 0 and 3: 7", and -1 gives the same text ending in -1. An id of 2 with active set to true still ends in owner.update(true), and 3 still ends in owner.refresh(). I keep the upper bound in a private constant next to the field, so that the check and its message cannot drift apart.

Once every instance holds a valid id, the switch in create has no purpose. Its first three arms repeat the id they have just matched, and the last one exists to fold strays into 3. Passing this.caseId straight through gives the same copy for 0 to 3 and removes the renumbering. I keep the local typed as Object and leave the cast on return alone, so nothing new is assumed about how the supertypes relate.

The switch in invoke goes for a similar reason. All four arms do the same two things, create a copy and run invokeSuspend on it with unit, so the branching decides nothing, and its default arm is one more spot that quietly welcomes any id. Calling create and invokeSuspend once leaves the meaning of the id to be settled in invokeSuspend only. The completion is still cast from the argument first, and the comment about ignoring the result and returning Unit remains true.

In invokeSuspend, refresh moves under its own label, 3, with ComposeUtils2.throwOnFailure(result) still ahead of it, so a failed resumption is rethrown before the owner is touched. The default arm then throws IllegalStateException. With the constructor check it should never run. It is there for the day someone raises the upper bound and forgets to write the matching branch: without it that new id would do nothing at all and return Unit, which is the same kind of silence I am removing.

The real risk is a construction site that relies on the old leniency by passing something like 4 and expecting a refresh. Probably none does, since create itself uses 3 for that action, but the places that build this class still have to be checked for ids other than 0 to 3. Were one to turn up, it should pass 3. The constructor's signature and the public fields keep their shape, so nothing needs to change for valid callers.

The class comment says that any other id calls refresh, which stops being true. It should say that 3 calls refresh and that the constructor rejects the rest. The comment in create about ids becoming 3 disappears along with the arm it describes.

Tests should pin both edges: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted. For each of the four valid ids, create should return a copy with the same caseId and owner, and invoke should perform the matching action once and return Unit. One more case is worth having for 3, because its label changes: calling invokeSuspend with a failed result should throw and leave refresh uncalled.

@@ -3,8 +3,9 @@
  * by caseId. invoke takes the completion continuation and builds a fresh copy through create with
  * the same owner and caseId. It runs that copy's invokeSuspend at once and returns Unit.
  * invokeSuspend first rethrows a failed resumption result, then acts on the owner: case 0 sets
- * active to false, 1 calls clear, 2 calls update with the current active flag, and any other id
- * calls refresh.
+ * active to false, 1 calls clear, 2 calls update with the current active flag, and 3 calls
+ * refresh. The constructor rejects any other id with an IllegalArgumentException, so a wrong id
+ * fails where it is made and never runs an action.
  */
 package unnamed;
 
@@ -12,59 +13,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControllerSuspendLambda extends SuspendLambda implements Function1 {
+	// Highest id that has a branch in invokeSuspend; ids start at 0.
+	private static final int LAST_CASE_ID = 3;
+
 	public final int caseId;
 	public final SelectionController owner;
 
 	public ControllerSuspendLambda(SelectionController selectionController, Continuation completion, int caseId) {
 		super(1, completion);
+		if(caseId < 0 || caseId > LAST_CASE_ID) {
+			throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ": " + caseId);
+		}
+
 		this.caseId = caseId;
 		this.owner = selectionController;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion) {
-		Object created;
-		switch(this.caseId) {
-		case 0:
-			created = new ControllerSuspendLambda(this.owner, completion, 0);
-			break;
-		case 1:
-			created = new ControllerSuspendLambda(this.owner, completion, 1);
-			break;
-		case 2:
-			created = new ControllerSuspendLambda(this.owner, completion, 2);
-			break;
-		default:
-			// Any caseId outside 0 to 2 becomes 3 in the copy, which still lands in the refresh
-			// branch.
-			created = new ControllerSuspendLambda(this.owner, completion, 3);
-		}
-
+		Object created = new ControllerSuspendLambda(this.owner, completion, this.caseId);
 		return (Continuation)created;
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
-		int caseId = this.caseId;
 		Object unit = Unit.INSTANCE;
 		Continuation completion = (Continuation)arg;
-		switch(caseId) {
-		case 0:
-			arg = this.create(completion);
-			((ControllerSuspendLambda)arg).invokeSuspend(unit);
-			break;
-		case 1:
-			arg = this.create(completion);
-			((ControllerSuspendLambda)arg).invokeSuspend(unit);
-			break;
-		case 2:
-			arg = this.create(completion);
-			((ControllerSuspendLambda)arg).invokeSuspend(unit);
-			break;
-		default:
-			arg = this.create(completion);
-			((ControllerSuspendLambda)arg).invokeSuspend(unit);
-		}
+		arg = this.create(completion);
+		((ControllerSuspendLambda)arg).invokeSuspend(unit);
 
 		// The result of invokeSuspend is ignored, so invoke returns Unit in every case.
 		return unit;
@@ -89,9 +65,13 @@
 			// Reads the same active flag that case 0 sets to false.
 			owner.update(owner.active);
 			break;
-		default:
+		case 3:
 			ComposeUtils2.throwOnFailure(result);
 			owner.refresh();
+			break;
+		default:
+			// Only reached if the constructor accepts an id that has no branch here.
+			throw new IllegalStateException("Unhandled caseId: " + caseId);
 		}
 
 		return unit;
